When I open someone else's profile, the birthday field shows only the date exactly as the server sends it, so I have to work out the person's age myself. The page already takes today's date, yet none of it reaches the reader.

Please show the age in years and the star sign after the date, and point it out when today is the birthday. People born on 29 February should be handled sensibly in ordinary years. If the date can't be understood, is in the future or gives an absurd age, the field should show the server's text unchanged, as it does today.

The success callback handles the birthday in one line: it reads the `birthday` string from the JSON and passes it straight to `et_birthday`. Whatever the server sends is what the reader sees. For a profile page that is the least helpful form of the information, because someone looking at another person's birthday usually wants to know how old they are, and perhaps whether today is the day.

The ingredients are nearly all here. `initData` asks `Calendar` for the current date and stores it in `mYear`, `mMonth` and `mDay` just before it calls `netData`. The birthday line uses none of the three, and probably nothing else does either. So the page knows today's date and the birth date at the moment it fills the field, and never puts them together. What is missing is the step between them.

I want to keep the server's text and append to it, not reformat it. The field goes on showing the same date in the same style, followed by a bracket with the age and the star sign. That way I don't have to decide what the canonical date format is, and a reader who only wants the date still finds it at the start of the field. It also makes the fallback trivial: when I can't make sense of the value, I return the string I was given.

The alternative is separate labels for age and sign. That would need new views in the layout, which is probably shared with the editable profile page, judging by the save button that page would need. Appending to the existing field keeps the feature within this fragment. The cost is a longer line of text, so it still has to be checked on a narrow screen that the field has room for it.

The format of the birthday is the main unknown. A year-month-day order is by far the most likely, but the separator could be a hyphen, a slash or the Chinese characters for year, month and day, and there might be a time of day after it. A fixed `SimpleDateFormat` would tie me to one of these, and its default leniency would quietly turn a thirteenth month into the next January. I prefer a small regular expression: four digits, a non-digit, one or two digits, a non-digit, one or two digits, then either the end or a non-digit followed by anything. An eight-digit run without separators doesn't match, and neither does a day-first date, so those are shown as they are and not guessed at.

Matching the shape is not enough, since `0000-00-00` has the right shape too. The month has to lie between 1 and 12, and the day has to exist in that month of that year. I considered a non-lenient `Calendar` for the second check, but it can reject a real date whose midnight was skipped by a daylight saving change. Asking a calendar set to the first of the month for its actual maximum day avoids that and still gets leap years right.

The age is the difference in years, less one if this year's birthday hasn't come yet. The stored month is zero-based, as the comment on the fields says, so I convert the parsed month to the same base once, in the parser, and everything after that compares like with like. Mixing the two bases would give an age that is wrong for part of the year only, which is easy to miss.

A birthday on 29 February needs a decision for years that have no such day. I let a lenient `Calendar` place the birthday in the current year, which moves it to 1 March when the day doesn't exist. Both the age and the birthday notice use that same comparison, so they can't disagree: the age goes up on exactly the day the notice appears.

Take `1990-05-20` viewed on 20 May 2024. Today the field reads `1990-05-20` and nothing more. With the new code the parser gives 1990, month 4 and day 20; the difference in years is 34 and the comparison with today is zero, so nothing is subtracted. The twentieth falls before the 21st, when the next sign begins in May, so the sign is the one that began in April. The field reads `1990-05-20（34岁 金牛座 今天生日）`. A day earlier it would read 33 years, without the notice.

Now take `2000-02-29` viewed on 28 February 2023. The lenient calendar puts this year's birthday on 1 March, so today is still before it, and the age is 23 less one, that is 22. On 1 March 2023 the comparison is zero, the age becomes 23 and the notice appears. In 2024 the calendar keeps 29 February, and both changes happen on the real day.

Some dates are valid but useless. A birthday later than today gives a negative age, and a default such as `0001-01-01` would announce someone two thousand years old. Both fall back to the server's text through a single range check, with 150 years as the upper limit. That limit is generous enough never to hide a real age, while it still catches the year-one placeholder. An empty string doesn't match the pattern, so it stays empty.

For the star sign I use two arrays indexed by month: the day on which a new sign begins, and the name of the sign that begins then. A day before the boundary belongs to the sign that began in the previous month, with January wrapping round to December. This is shorter than a chain of date ranges and easier to check against a calendar. Published boundaries differ by a day here and there, so the table settles on one common set.

The order in `initData` now matters in a way it didn't before. The three date fields must be set before the request starts, because the callback measures the age against them. That is already the order, and I state the reason next to it so that nobody moves it casually. The read of `birthday` itself stays a `getString` call in the same position, so a missing key behaves as it does now, and the nickname, signature and address are untouched.

A test should fix today's date and pin the text for a birthday yesterday, today and tomorrow, since the age changes there. It should cover 29 February in both a leap year and an ordinary one, the days on either side of a sign boundary, and early January for the wrap to December. It should also check that an impossible date such as `1990-02-31`, a future date, an empty string and a run of bare digits all come back exactly as they went in.

@@ -2,7 +2,9 @@
  * Displays another user's profile as read-only fields, identified by the name extra on the host
  * activity's intent. onAttach captures that name and the host. onCreateView finds and locks the
  * fields in initUI, then initData starts netData, whose success callback fills them from the
- * parsed JSON. A progress indicator shows from the request start until success or failure, and
+ * parsed JSON. The birthday is followed by the age, the star sign and, on the day itself, a
+ * birthday notice; a birthday that cannot be understood is shown exactly as the server sent it.
+ * A progress indicator shows from the request start until success or failure, and
  * onDestroyView cancels a pending request.
  */
 package founder.com.xm.fragment;
@@ -39,6 +41,8 @@
 import founder.com.xm.util.Util;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,33 @@
 
 public class OhterUserDataFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Year, month and day in that order with any single non-digit between them. Text after the
+     * day, such as a time, is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
+    /**
+     * Ages above this are taken for placeholder dates and are not shown.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Day of each month, January first, on which a new star sign begins.
+     */
+    private static final int[] STAR_SIGN_START_DAYS =
+            {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Star sign that begins in each month, January first.
+     */
+    private static final String[] STAR_SIGNS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
     private View rootView;
     private BitmapUtils bitmapUtils;
     /**
-     * Today's year, zero-based month and day of month, taken in initData.
+     * Today's year, zero-based month and day of month, taken in initData. The age and the
+     * birthday notice are measured against them.
      */
     private int mYear, mMonth, mDay;
     private String loginName;
@@ -71,7 +98,7 @@
     private TextView tv_sex;
     //个性签名
     private EditText et_sign;
-    //生日
+    //生日（附年龄和星座）
     private EditText et_birthday;
     //地区
     private EditText et_area;
@@ -107,6 +134,8 @@
     private void initData() {
         // Obtained before netData is called so that the success callback can load the avatar.
         bitmapUtils = BitmapHelp.getBitmapUtils(getActivity());
+        // Today's date must also be set before netData, whose success callback needs it to work
+        // out the age.
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -153,7 +182,7 @@
                                 tv_sex.setText("女");
                             }
                             et_sign.setText(job.getString("introduction"));
-                            et_birthday.setText(job.getString("birthday"));
+                            et_birthday.setText(describeBirthday(job.getString("birthday")));
                             et_area.setText(job.getString("address"));
                             // The avatar is fetched only when the viewer is logged in; otherwise
                             // the bundled head image is shown.
@@ -180,6 +209,86 @@
 
 
     /**
+     * 生日显示文字：日期后附上年龄和星座，当天生日时加上提示
+     */
+    private String describeBirthday(String birthday) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return birthday;
+        }
+        int age = ageToday(date[0], date[1], date[2]);
+        // A future date gives a negative age.
+        if (age < 0 || age > MAX_AGE) {
+            return birthday;
+        }
+        StringBuilder text = new StringBuilder(birthday);
+        text.append("（").append(age).append("岁 ").append(starSign(date[1], date[2]));
+        if (compareTodayWithBirthday(date[1], date[2]) == 0) {
+            text.append(" 今天生日");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * 解析生日
+     */
+    private int[] parseBirthday(String birthday) {
+        // Gives year, zero-based month and day of month, or null when the text is not a date
+        // that exists.
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 0 || month > 11) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 计算周岁
+     */
+    private int ageToday(int year, int month, int day) {
+        int age = mYear - year;
+        if (compareTodayWithBirthday(month, day) < 0) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 比较今天与今年的生日：负数表示还没到，0表示就在今天，正数表示已经过了
+     */
+    private int compareTodayWithBirthday(int month, int day) {
+        // The lenient calendar moves 29 February to 1 March in a year without that day.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, month, day);
+        int months = mMonth - c.get(Calendar.MONTH);
+        return months != 0 ? months : mDay - c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据生日得到星座
+     */
+    private String starSign(int month, int day) {
+        // Before the start day the sign that began in the previous month still applies, and
+        // January wraps round to December.
+        int index = day < STAR_SIGN_START_DAYS[month] ? (month + 11) % 12 : month;
+        return STAR_SIGNS[index];
+    }
+
+    /**
      * 初始化UI
      */
     private void initUI() {
